Every time the signature dialog opens it shows an empty canvas, even when the work order already has a signature. The caller should be able to open the dialog showing the existing signature, so it can be reviewed and confirmed with OK, or cleared and signed again.

The only way to put bytes into the canvas today is through saved state. onCreateDialog fills mSignatureByteArray and mUserHasTouchedTheSigningView only when savedInstanceState contains KEY_SAVE_BITMAP_BYTES. onCreateView then passes those bytes to setBitmapByteArray only when they are non-null. newInstance takes no arguments, so a caller that already holds a signature has no way to hand it in. The dialog always starts blank, and the user has to redraw a signature that already exists.

I will add a second factory, newInstance(byte[]), that puts the bytes into the fragment's arguments. The existing no-argument newInstance stays, so current callers still get a blank dialog. Arguments are the right carrier because the framework keeps them across recreation. A static field, like the shared callback, would leak one instance's signature into the next. onCreateDialog reads the arguments only in an else branch, after the saved-state check. That way a restored instance keeps the user's in-progress strokes and does not fall back to the original signature.

A pre-filled signature also sets mUserHasTouchedTheSigningView to true. Otherwise pressing OK on an untouched but already-signed canvas would show the no-signature toast, which would be wrong. Clear still resets the flag to false, so after clearing, OK again needs new strokes. A null array passed to the new factory sets no arguments and behaves exactly like newInstance(). The comment in onCreateView that says the bytes are non-null only after a restore becomes false, so I will reword it.

Example: opening with newInstance() and pressing OK straight away shows the toast, as it does today. Opening with newInstance(bytes) on the same caller shows those bytes on the canvas, and OK dismisses the dialog and passes getBitmapByteArray() to onUserHasSigned. A test should cover the case where both saved state and arguments are present: the saved bytes and the saved flag must win.

@@ -41,8 +41,20 @@
      */
     private static boolean sIsSignatureDialogShown;
 
+    private static final String ARG_EXISTING_SIGNATURE_BYTES = "ARG_EXISTING_SIGNATURE_BYTES";
+
     public static SignatureDialogFragment newInstance() {
         return new SignatureDialogFragment();
+    }
+
+    public static SignatureDialogFragment newInstance(byte[] existingSignatureBytes) {
+        SignatureDialogFragment fragment = new SignatureDialogFragment();
+        if (existingSignatureBytes != null) {
+            Bundle args = new Bundle();
+            args.putByteArray(ARG_EXISTING_SIGNATURE_BYTES, existingSignatureBytes);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     public static boolean isDialogShown(){
@@ -58,8 +70,8 @@
         // onCreateView runs.
         mSignatureView = (CustomSignatureView) mView.findViewById(R.id.signatureView);
         mSignatureView.setOnUserHasTouchedTheSigningViewCallback(this);
-        // Non-null only when state was restored in onCreateDialog, so a fresh dialog starts with a
-        // blank canvas.
+        // Non-null only when state was restored or an existing signature was passed in, so a fresh
+        // dialog without one starts with a blank canvas.
         if (mSignatureByteArray != null) {
             mSignatureView.setBitmapByteArray(mSignatureByteArray);
         }
@@ -113,6 +125,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVE_BITMAP_BYTES)) {
             mSignatureByteArray = savedInstanceState.getByteArray(KEY_SAVE_BITMAP_BYTES);
             mUserHasTouchedTheSigningView = savedInstanceState.getBoolean(KEY_SAVE_USER_HAS_TOUCHED_SIGNING_VIEW);
+        } else if (getArguments() != null && getArguments().getByteArray(ARG_EXISTING_SIGNATURE_BYTES) != null) {
+            mSignatureByteArray = getArguments().getByteArray(ARG_EXISTING_SIGNATURE_BYTES);
+            // An existing signature counts as signed, so OK can confirm it unchanged.
+            mUserHasTouchedTheSigningView = true;
         }
         // Inflated with no parent because the AlertDialog hosts the view through setView.
         mView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.workorder_signature_layout, null);
